When connect succeeds in binding but the service never answers, the client waits in the connecting state indefinitely. isConnected stays false, getService keeps throwing, and neither onConnected nor onConnectionFailed is ever delivered. A caller that is waiting on its callbacks has no way to notice this.

Callers should be able to set an optional limit on how long connect waits for the service. When the limit passes, the attempt should be undone and reported as a failure through the usual failure listener. The default must stay as it is today, with no limit.

Today connect first checks availability. It then moves the state to 2, builds a ServiceConfig, creates a fresh GmsServiceConnection and asks GmsClientSupervisor to bind. If bindService returns false, it unbinds, resets the state to 1 and posts ConnectionResult(1). If bindService returns true, nothing else happens in connect. Everything after that depends on the system eventually calling onServiceConnected on the new connection.

Two outcomes are reported from there. A binder that wraps successfully moves the state to 4 and posts onConnected. A binder that cannot be wrapped calls disconnect and posts ConnectionResult(8). There is no third outcome. If the service is slow to start, hangs in onBind, or the callback never arrives for any other reason, connectState sits at 2 permanently and the listeners hear nothing.

This is a gap in what the class does itself, not in its callers. The class promises that outcomes "reach the listeners", and for this case they never do. Callers such as the measurement client pass a callbacks object and wait, so they have no hook to give up on.

I want an opt-in connect timeout. It will be a per-client value set through a public setter, defaulting to zero, where zero means wait without limit. I am not adding a constructor parameter. BaseGmsClient is extended by GmsClient and MeasurementServiceClient through the existing constructors, and changing those signatures would ripple into every subclass. A setter that mirrors setAttributionTag fits the file. The value is stored in a volatile field, like attributionTag, because it is written without the lock and read inside connect. The setter rejects negative values with IllegalArgumentException so that a sign mistake cannot turn into "no limit" silently. The setter's documentation says the value applies to later calls of connect, since an attempt already in flight has already been scheduled or not.

Inside connect, I add a return after the failed-bind branch so that the failure path ends there. Then, on the success path, if the snapshot of the timeout is greater than zero, I create a timeout task, keep it in a new lock-guarded field, and post it with handler.postDelayed. Using the existing handler means the timeout runs on the same looper as every other callback. Its failure report still goes through notifyConnectionFailed, so it keeps the "after the lock is released" behaviour the header describes. The availability-failure path and the bind-failure path never schedule anything, so nothing changes for them.

The timeout reports ConnectionResult(14). I pick 14 because it is probably the timeout code among the ConnectionResult codes. More importantly, it is distinct from the 1 used for bind failure and the 8 used for an unwrappable binder, so a listener can tell the three apart. When the timeout fires, it calls disconnect under the lock. That unbinds through the supervisor with the recorded serviceConfig, clears serviceConnection and service, and resets the state to 1, exactly as a manual disconnect would. The task then posts the failure. Calling disconnect while already holding the lock is the same re-entrant pattern onServiceConnected already uses for the unwrappable-binder case.

Deciding whether a timeout is stale is where the design needs care. The obvious approach, suggested by GmsServiceConnection, is to compare the current serviceConnection with the one captured at connect time. That is not enough. Suppose the service connects (state 4) and is then lost: onServiceDisconnected puts the state back to 2 while keeping the same connection object. A timeout that checked only "same connection and state 2" would then tear down a perfectly good binding that the system is about to restore.

So I key staleness on the task itself. The task is a small named inner class, ConnectTimeout, and it acts only if the lock-guarded connectTimeout field still refers to that exact instance. A lambda cannot do this, because inside a lambda this means the outer client. Every path that settles the attempt clears the field under the lock and removes the pending post from the handler through a small helper. Those paths are a successful onServiceConnected, disconnect (which also covers the unwrappable-binder path and a newer connect, since connect only proceeds from state 1), and the timeout itself via disconnect. Removing the post is not needed for correctness. It just avoids leaving a task queued that keeps the client reachable until it runs.

The identity check also covers a narrow race. The timeout may already be running and waiting on the lock while onServiceConnected holds the lock and cancels it. removeCallbacks cannot stop a task that has started. But once the task gets the lock, it finds the field cleared or pointing elsewhere and returns without doing anything. The same holds if disconnect and then a new connect happen while an old task is blocked: the new connect stores a new instance, and the old one no longer matches.

A suspension after a successful connect is deliberately not timed. The binding is still in place and the system restores it on its own, so onConnectionSuspended(1) remains the only signal there. I add a sentence to the comment in onServiceDisconnected saying so, so that nobody expects the limit to cover reconnection.

Some comments become false or incomplete and need fixing. The file header should mention that a connect timeout, when set, ends an unanswered attempt with a failure. The comment in disconnect currently says that without a connection "disconnect only resets the state". With this change it also cancels any pending timeout, so that sentence needs to change.

As an example, take setConnectTimeout(5000) followed by connect, where bindService returns true but the service never calls back. Under the present lines, connectState stays 2 indefinitely, isConnected returns false, getService throws "Not connected...", and no listener is called. Under the new lines, about 5000 ms later on the client's looper, the client unbinds and returns to state 1, and onConnectionFailed receives ConnectionResult(14). A later connect starts a fresh attempt with a fresh timer.

As a second example, take the same timeout where the service answers after 200 ms with a binder that wraps. The pending task is removed, the state becomes 4, and onConnected is posted, exactly as today. Nothing is reported at the 5000 ms mark. With the default of zero, connect schedules nothing, and every path behaves as it does now. The callers that never call the setter therefore see no difference.

Tests should pin down the following. The default never fires. A negative value throws. An unanswered connect ends in state 1 with exactly one ConnectionResult(14) and one unbind through the supervisor. An answered connect cancels the timer and yields onConnected only. disconnect before expiry produces no failure callback. A connect, disconnect, connect sequence where the first timer's delay passes does not disturb the second attempt. A suspension after a successful connection, followed by waiting past the timeout, leaves the state at 2 and does not unbind.

@@ -5,7 +5,8 @@
  * to connected. connectState, service and serviceConnection are shared with the binder callbacks
  * and guarded by lock. Outcomes reach the listeners as posts to a handler on the given looper, so
  * they run after the lock is released. Callers must call connect and wait for onConnected before
- * getService.
+ * getService. An optional connect timeout undoes a connect that the service has not answered in
+ * time and reports it as a failure.
  */
 package com.google.android.gms.common.internal;
 
@@ -59,6 +60,18 @@
     private ServiceConnection serviceConnection;
     @Nullable
     private ServiceConfig serviceConfig;
+    /**
+     * The pending timeout of the current connect, guarded by lock. Only the instance stored here
+     * may act, so a timeout that has been cancelled does nothing even if it already started.
+     */
+    @Nullable
+    private ConnectTimeout connectTimeout;
+    /**
+     * How long connect waits for the service, in milliseconds; zero waits without limit. The
+     * field is volatile because setConnectTimeout writes it without the lock while connect reads
+     * it.
+     */
+    private volatile long connectTimeoutMillis = 0;
 
     public BaseGmsClient(@NonNull Context context, @NonNull Looper looper, int apiId, @Nullable GmsConnectionCallbacks connectedListener,
                     @Nullable GmsConnectionFailedListener connectionFailedListener, @Nullable String realClientName) {
@@ -119,6 +132,18 @@
 
     public void setAttributionTag(@NonNull String attributionTag) {
         this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Sets how long connect waits for the service to answer before it unbinds and reports
+     * ConnectionResult(14). Zero, the default, waits without limit. The value applies to later
+     * calls of connect.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     @NonNull
@@ -177,6 +202,14 @@
                 connectState = 1;
                 serviceConnection = null;
                 notifyConnectionFailed(new ConnectionResult(1));
+                return;
+            }
+            // With a timeout set, a connect that the service has not answered in time is undone
+            // and reported as ConnectionResult(14). Onlyeach successful bind schedules one.
+            long timeoutMillis = connectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                connectTimeout = new ConnectTimeout();
+                handler.postDelayed(connectTimeout, timeoutMillis);
             }
         }
     }
@@ -186,13 +219,23 @@
     public void disconnect() {
         synchronized (lock) {
             // Unbinding happens only when a connection exists, and in that case connect has also
-            // set serviceConfig. Otherwise disconnect only resets the state.
+            // set serviceConfig. Otherwise disconnect only cancels any pending connect timeout and
+            // resets the state.
+            cancelConnectTimeout();
             if (serviceConnection != null) {
                 GmsClientSupervisor.getInstance(context).unbindService(serviceConfig, serviceConnection, getRealClientName());
             }
             serviceConnection = null;
             service = null;
             connectState = 1;
+        }
+    }
+
+    /** Cancels the pending connect timeout, if any; callers hold lock. */
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            handler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
         }
     }
 
@@ -230,6 +273,8 @@
                     notifyConnectionFailed(new ConnectionResult(8));
                     return;
                 }
+                // The service answered in time, so the connect timeout no longer applies.
+                cancelConnectTimeout();
                 connectState = 4;
             }
             handler.post(() -> {
@@ -250,7 +295,8 @@
                 service = null;
                 // When the service is lost the state goes back to connecting, not disconnected,
                 // because the binding is still in place. The callbacks get
-                // onConnectionSuspended(1).
+                // onConnectionSuspended(1). The connect timeout is not armed again, since the
+                // system restores the binding on its own.
                 connectState = 2;
             }
             handler.post(() -> {
@@ -261,6 +307,24 @@
         }
     }
 
+    /** Fails a connect that the service has not answered within the connect timeout. */
+    private final class ConnectTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A timeout that onServiceConnected, disconnect or a newer connect has cancelled
+                // does nothing, even if it was already running when it was cancelled.
+                if (connectTimeout != this) {
+                    return;
+                }
+                // disconnect clears connectTimeout, unbinds and resets the state; it takes the
+                // same lock again, which Java allows.
+                disconnect();
+                notifyConnectionFailed(new ConnectionResult(14));
+            }
+        }
+    }
+
     /** Told when the client has connected or its connection was suspended. */
     public interface GmsConnectionCallbacks extends BaseConnectionCallbacks {
     }
